Paged favorites requests always ask for 25 entries, so a screen that wants a shorter or longer list cannot get one. Let callers choose how many entries a page holds, refusing sizes below one. Callers that state no size must still get 25.

buildPagedRequest takes a zero-based pageNumber, sends it plus one under Keys.PAGE_NUMBER, and always puts the literal "25" under Keys.PAGE_SIZE. The size is already a parameter of the query, yet nothing in the signature lets a caller influence it. On a phone that matters: a small screen may want fewer entries per round trip, and a bulk refresh may want more.

I add a seven-argument buildPagedRequest that takes pageSize last and holds the existing body, and let the six-argument form delegate to it with 25. PortalLocationQueryCommand already calls this builder, so changing the existing signature would break it for no gain. A mutable static setting would also avoid touching callers, but then one screen's choice would leak into another's requests. Passing the size per request keeps it next to the page number it belongs with.

With pageNumber 2, the present code sends page "3" and size "25", and the six-argument call still sends exactly that. Under the new form, pageNumber 2 with pageSize 10 sends page "3" and size "10". The page number conversion does not depend on the size. The server probably works out the offset from both values, so switching size halfway through a list could skip or repeat entries; the Javadoc therefore tells callers to keep one size while stepping through pages.

A size of 0 or -5 describes no usable page, so I throw IllegalArgumentException before building any parameters instead of leaving the server to interpret it. I set no upper limit, because nothing here says what the server accepts; that still has to be checked before anyone asks for very large pages. Tests should pin down that the six-argument call sends "25", that sizes 1 and 10 go out as "1" and "10" with the page number still one-based, and that 0 is refused. The comment mentioning 25 entries per page has to change too, since it no longer holds for every request.

@@ -36,6 +36,21 @@
     }
 
     public static Request buildPagedRequest(QueryListener target, String gvcid, String portalid, String firstName, String token, int pageNumber) {
+        // Callers that do not choose a size get 25 entries per page.
+        return buildPagedRequest(target, gvcid, portalid, firstName, token, pageNumber, 25);
+    }
+
+    /**
+     * Create a request object for one page of favorites with a chosen page size.
+     * 
+     * @param pageNumber Zero-based page number. Keep the same pageSize while stepping through pages.
+     * @param pageSize Number of entries per page, at least 1.
+     * @return New request object.
+     */
+    public static Request buildPagedRequest(QueryListener target, String gvcid, String portalid, String firstName, String token, int pageNumber, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
         Hashtable params = new Hashtable();
         params.put(Keys.QUERY, Keys.PAGED_FAVORITES_QUERY);
         params.put(Keys.ACCOUNT_KEY, gvcid);
@@ -50,9 +65,9 @@
             params.put(Keys.TOKEN, token.toString());
         }
         // The caller's page number is zero-based and the server's is one-based. For example,
-        // pageNumber 0 sends "1" and 2 sends "3", with 25 entries per page.
+        // pageNumber 0 sends "1" and 2 sends "3". The page size is sent as given.
         params.put(Keys.PAGE_NUMBER, String.valueOf(pageNumber + 1));
-        params.put(Keys.PAGE_SIZE, "25");
+        params.put(Keys.PAGE_SIZE, String.valueOf(pageSize));
         ApiRequest request = ServerApi.createTypedRequest(params, 1, ServerApi.getConfigValue("User-Account-Server-URL"), target);
         request.setVersion(PropertyStore.get("User-Data-Server-Version"));
         return request;
